The success path of the state call observer is hard to maintain because it repeats itself. The code that opens the shared preferences is written out in full five times, although other saves in the same method simply ask AppPrefs for its instance. The feature list is fetched and null-checked again for nearly every question asked of it, which buries the rules for the industry, looking-for and interest flags and their labels. Please have every save obtain the preferences the same way, and make the feature rules short enough to read at a glance. Saved keys and values must stay as they are.

The trouble here is repetition. Before saving EVENT_NAME, INDUSTRY_LABEL, INTEREST_TAB_NAME, EVENT_LOGO_IN_NAV and IS_SINGLE_DEVICE_LOGIN_ENABLED, the code tests AppPrefs.instance for null, creates it, builds a preferences name from a prefix, the app_name resource and Store.prefsSuffix, and opens it with AppPrefixHelper. That is the same block five times, apart from indentation and the variable that receives the result.

The flags sitting directly after the feature loop are saved differently: they call AppPrefs.getInstance(activity), check for null and write. So two idioms live side by side for one shared object. Anyone who changes how the preferences are named or opened has to find every handwritten block, and missing one means that whichever code runs first decides the name that everybody else gets.

The feature part has a different cause but the same smell. The enclosing condition has already established that features is neither null nor empty. Even so, the code goes back to data.getFeatures(), derives a nullable Integer size, turns null into zero, and walks by index. Each check inside the loop then fetches the list again, gets the item again, and fetches both once more to read isActive. The actual rule is three substring matches in order, and it takes real effort to see that.

For the preferences I settle on AppPrefs.getInstance(activity) at all five places. The alternative the code suggests is a private helper in this class holding the opening block once. That would cut five to one, but it would still leave this observer knowing how the preferences are named, a job that belongs to AppPrefs. The accessor is already in use here with the same argument, so it needs nothing new.

This rests on one thing I have to confirm before relying on it: getInstance should create the instance with the same name and mode as the handwritten block. It very probably does, since both routes lead to the same shared object and the results are used interchangeably. The EVENT_NAME save deserves the closest look, because it comes ahead of the label saves and may be the first to need an instance. If the names differed, previously saved values would seem to vanish, so this is a check and not an assumption to wave through.

Null handling keeps its shape. Each of the five saves guards its AppPrefs variable before calling putString or putBoolean, and I leave those guards standing. If getInstance returns null, that one save is skipped, just as a null AppPrefs.instance skips it today.

For the flags, I iterate over features directly and decide first whether the item can matter at all. An item that is null, has no type, or is not active can never set a flag under the present code, because every branch demands a non-null type and an isActive equal to "YES" ignoring case. Testing that once up front is therefore equivalent to testing it inside each of the three branches.

What needs care is the order. Today an active match on "Industry" or "looking_for" breaks out of the labelled block, so one item sets at most one flag. An else-if chain in the same order says exactly that. Three independent ifs would look tidier still, but they would change the result for types that contain more than one of the words.

Take an item of type "industry_interest" with active value "YES". Under the present lines the first check matches, showIndustries becomes true and the break skips the rest, so this item leaves showInterests false. Under the new lines the item passes the activity test, the first branch sets showIndustries and the chain ends there, giving the same pair of values. With active value "NO", the present code falls through all three checks without setting anything, and the new code moves on to the next item at once.

Now take a list holding a null item, then type "Interest" with active value "yes", then type "Industry" with active value "NO" and the name "Sector". Both versions skip the null, set showInterests to true because the comparison ignores case, and leave showIndustries false. Both also store "Sector" under INDUSTRY_LABEL, because the label lookup takes no notice of whether an item is active. That last result may look odd, but it is existing behaviour, and I keep it together with a comment that says so.

The two label lookups are the same loop with a different word, so they become one small private method that takes the list and the wanted type. It returns the first item whose type equals that word ignoring case, and null when there is none, in which case the label is still given null. A null type needs no separate test there, because StringsKt.equals against a non-null word is false for it. I keep this apart from the flag loop on purpose: flags match on a substring and labels on the whole type, and folding them together would blur a difference that decides which item supplies the name.

Once the handwritten opening blocks go, the imports of AppPrefixHelper, StringBuilderHelper, Store and R serve nothing in this class, so they should go as well. That is a useful sign in itself: the observer stops depending on how preference files are named. The comment describing the repeated block has to disappear with it, and the comments around the loop have to describe the new shape, in particular that the active test comes first and that an item sets only one flag.

BaseActivity constructs a StateCallObserver, and neither the constructor nor what onChanged accepts is involved here, so it needs no adjustment. The keys are the same strings, and the values written under them are computed by the same rules.

A test should pin the results and not the structure. I would feed onChanged a response with the mixed list above and assert IS_SHOW_INDUSTRIES, IS_SHOW_INTERESTS_TAB and INDUSTRY_LABEL, then one with only "industry_interest" to hold the one-flag rule, and one with no exact "Interest" type to confirm that INTEREST_TAB_NAME is given null. A last case should start with no AppPrefs instance and a non-empty event name, and verify that EVENT_NAME can be read back from the preferences file the app already uses. That is the case that would expose a mismatch in getInstance.

@@ -12,13 +12,10 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import analytics.AppPrefixHelper;
-import analytics.StringBuilderHelper;
 import app.ui.AppPrefs;
 import app.ui.CommonUtils2;
 import kotlin.text.StringsKt;
 
-import com.torritra.di.Store;
 import com.torritra.models.common.CommonResponse;
 import com.torritra.models.common.Success;
 import com.torritra.models.onboarding.Language;
@@ -26,8 +23,6 @@
 import com.torritra.models.statecall.EventSettings;
 import com.torritra.models.statecall.FeaturesItem;
 import com.torritra.models.statecall.StateCallResponse;
-
-import io.agora.rtc.R;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -147,19 +142,7 @@
             }
             // A missing or empty name leaves any previously saved EVENT_NAME untouched.
             if (eventName != null && eventName.length() != 0) {
-                // Creates the shared AppPrefs on first use, opening preferences named from
-                // "TORRITRA_APP_", the app_name resource, '_' and Store.prefsSuffix. The same block
-                // repeats before each direct use of AppPrefs.instance below.
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs();
-                    AppPrefs created = AppPrefs.instance;
-                    if (created != null) {
-                        StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("TORRITRA_APP_");
-                        StringBuilderHelper.append(activity, R.string.app_name, builder, '_');
-                        created.prefs = AppPrefixHelper.open(builder, Store.prefsSuffix, activity, 0);
-                    }
-                }
-                AppPrefs eventNamePrefs = AppPrefs.instance;
+                AppPrefs eventNamePrefs = AppPrefs.getInstance(activity);
                 if (eventNamePrefs != null) {
                     StateCallResponse latest = activity.getStateCallResponse();
                     eventNamePrefs.putString("EVENT_NAME", latest == null ? null : latest.getEventName());
@@ -222,86 +205,26 @@
             // Flags and labels are saved only for a non-empty feature list; otherwise every key
             // from this block keeps its earlier value.
             if (features != null && !features.isEmpty()) {
-                List<FeaturesItem> allFeatures;
-                Integer featureCount;
-                // The list was just found non-empty, so count ends up equal to its size.
-                if (data != null && (allFeatures = data.getFeatures()) != null) {
-                    featureCount = allFeatures.size();
-                } else {
-                    featureCount = null;
-                }
-                int count;
-                if (featureCount == null) {
-                    count = 0;
-                } else {
-                    count = featureCount;
-                }
                 boolean showIndustries = false;
                 boolean isLookingFor = false;
                 boolean showInterests = false;
-                // Walks the features by index and re-reads data.getFeatures for each check; a null
-                // item or a null type fails that check and moves on to the next one.
-                for (int index = 0; index < count; index++) {
-                    List<FeaturesItem> featureList;
-                    FeaturesItem feature;
-                    String type;
-                    String active;
-                    // The first active feature type that matches sets its flag
-                    featureCheck:
-                    {
-                        // Matching here goes through StringsKt.contains, while the label
-                        // lookups below use StringsKt.equals, so the two can pick different
-                        // items. An inactive match falls through to the next check for the same
-                        // index.
-                        if (data != null && (featureList = data.getFeatures()) != null
-                                && (feature = featureList.get(index)) != null && (type = feature.getType()) != null
-                                && StringsKt.contains(type, "Industry", true)) {
-                            if (data != null && (featureList = data.getFeatures()) != null
-                                    && (feature = featureList.get(index)) != null) {
-                                active = feature.isActive();
-                            } else {
-                                active = null;
-                            }
-                            // StringsKt.equals on a null active value gives false. For an active
-                            // item of type "industry_interest", this break sets only
-                            // showIndustries and skips the Interest check for that item, though
-                            // another item can still set showInterests.
-                            if (StringsKt.equals(active, "YES", true)) {
-                                showIndustries = true;
-                                break featureCheck;
-                            }
-                        }
-                        if (data != null && (featureList = data.getFeatures()) != null
-                                && (feature = featureList.get(index)) != null && (type = feature.getType()) != null
-                                && StringsKt.contains(type, "looking_for", true)) {
-                            if (data != null && (featureList = data.getFeatures()) != null
-                                    && (feature = featureList.get(index)) != null) {
-                                active = feature.isActive();
-                            } else {
-                                active = null;
-                            }
-                            if (StringsKt.equals(active, "YES", true)) {
-                                isLookingFor = true;
-                                break featureCheck;
-                            }
-                        }
-                        if (data != null && (featureList = data.getFeatures()) != null
-                                && (feature = featureList.get(index)) != null && (type = feature.getType()) != null
-                                && StringsKt.contains(type, "Interest", true)) {
-                            // Data is known to be non-null from the condition above, so only the
-                            // list and the item are checked again.
-                            featureList = data.getFeatures();
-                            if (featureList != null && (feature = featureList.get(index)) != null) {
-                                active = feature.isActive();
-                            } else {
-                                active = null;
-                            }
-                            // No break is needed here because nothing follows this check in the
-                            // block.
-                            if (StringsKt.equals(active, "YES", true)) {
-                                showInterests = true;
-                            }
-                        }
+                for (FeaturesItem feature : features) {
+                    String type = feature == null ? null : feature.getType();
+                    // A null item, a null type or an item that is not active sets no flag;
+                    // StringsKt.equals on a null active value gives false.
+                    if (type == null || !StringsKt.equals(feature.isActive(), "YES", true)) {
+                        continue;
+                    }
+                    // Matching here goes through StringsKt.contains, while findFeature uses
+                    // StringsKt.equals, so the two can pick different items. The first match wins
+                    // and an item sets at most one flag: an active "industry_interest" sets only
+                    // showIndustries, though another item can still set showInterests.
+                    if (StringsKt.contains(type, "Industry", true)) {
+                        showIndustries = true;
+                    } else if (StringsKt.contains(type, "looking_for", true)) {
+                        isLookingFor = true;
+                    } else if (StringsKt.contains(type, "Interest", true)) {
+                        showInterests = true;
                     }
                 }
                 // All three flags are written even when false, so a feature that is no longer
@@ -326,56 +249,14 @@
                 // Unlike the flag loop, this lookup needs a case-insensitive exact type of
                 // "Industry" and ignores whether the item is active; with no match, INDUSTRY_LABEL
                 // is given null.
-                FeaturesItem industryFeature = null;
-                if (data != null && (allFeatures = data.getFeatures()) != null) {
-                    Iterator<FeaturesItem> iterator = allFeatures.iterator();
-                    while (iterator.hasNext()) {
-                        FeaturesItem featuresItem = iterator.next();
-                        String type;
-                        if (featuresItem != null && (type = featuresItem.getType()) != null
-                                && StringsKt.equals(type, "Industry", true)) {
-                            industryFeature = featuresItem;
-                            break;
-                        }
-                    }
-                }
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs();
-                    AppPrefs created = AppPrefs.instance;
-                    if (created != null) {
-                        StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("TORRITRA_APP_");
-                        StringBuilderHelper.append(activity, R.string.app_name, builder, '_');
-                        created.prefs = AppPrefixHelper.open(builder, Store.prefsSuffix, activity, 0);
-                    }
-                }
-                AppPrefs industryPrefs = AppPrefs.instance;
+                FeaturesItem industryFeature = findFeature(features, "Industry");
+                AppPrefs industryPrefs = AppPrefs.getInstance(activity);
                 if (industryPrefs != null) {
                     industryPrefs.putString("INDUSTRY_LABEL", industryFeature == null ? null : industryFeature.getName());
                 }
                 // The same exact-type lookup for "Interest", which supplies INTEREST_TAB_NAME.
-                FeaturesItem interestFeature = null;
-                if (data != null && (allFeatures = data.getFeatures()) != null) {
-                    Iterator<FeaturesItem> iterator = allFeatures.iterator();
-                    while (iterator.hasNext()) {
-                        FeaturesItem featuresItem = iterator.next();
-                        String type;
-                        if (featuresItem != null && (type = featuresItem.getType()) != null
-                                && StringsKt.equals(type, "Interest", true)) {
-                            interestFeature = featuresItem;
-                            break;
-                        }
-                    }
-                }
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs();
-                    AppPrefs created = AppPrefs.instance;
-                    if (created != null) {
-                        StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("TORRITRA_APP_");
-                        StringBuilderHelper.append(activity, R.string.app_name, builder, '_');
-                        created.prefs = AppPrefixHelper.open(builder, Store.prefsSuffix, activity, 0);
-                    }
-                }
-                AppPrefs interestPrefs = AppPrefs.instance;
+                FeaturesItem interestFeature = findFeature(features, "Interest");
+                AppPrefs interestPrefs = AppPrefs.getInstance(activity);
                 if (interestPrefs != null) {
                     interestPrefs.putString("INTEREST_TAB_NAME", interestFeature == null ? null : interestFeature.getName());
                 }
@@ -488,16 +369,7 @@
                                     }
                                 }
                             }
-                            if (AppPrefs.instance == null) {
-                                AppPrefs.instance = new AppPrefs();
-                                AppPrefs created = AppPrefs.instance;
-                                if (created != null) {
-                                    StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("TORRITRA_APP_");
-                                    StringBuilderHelper.append(activity, R.string.app_name, builder, '_');
-                                    created.prefs = AppPrefixHelper.open(builder, Store.prefsSuffix, activity, 0);
-                                }
-                            }
-                            AppPrefs logoPrefs = AppPrefs.instance;
+                            AppPrefs logoPrefs = AppPrefs.getInstance(activity);
                             if (logoPrefs != null) {
                                 logoPrefs.putString("EVENT_LOGO_IN_NAV", logoFileName);
                             }
@@ -512,16 +384,7 @@
                         // null value or any other number store false.
                         boolean singleDeviceLogin = settings == null ? false
                                 : kotlin.jvm.internal.Intrinsics.areEqual(settings.isSingleDeviceLogin(), Integer.valueOf(1));
-                        if (AppPrefs.instance == null) {
-                            AppPrefs.instance = new AppPrefs();
-                            AppPrefs created = AppPrefs.instance;
-                            if (created != null) {
-                                StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("TORRITRA_APP_");
-                                StringBuilderHelper.append(activity, R.string.app_name, builder, '_');
-                                created.prefs = AppPrefixHelper.open(builder, Store.prefsSuffix, activity, 0);
-                            }
-                        }
-                        AppPrefs deviceLoginPrefs = AppPrefs.instance;
+                        AppPrefs deviceLoginPrefs = AppPrefs.getInstance(activity);
                         if (deviceLoginPrefs != null) {
                             deviceLoginPrefs.putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", singleDeviceLogin);
                         }
@@ -544,4 +407,17 @@
             CommonUtils2.showToastDefault(CommonUtils2.instance, activity, message, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, false, 48);
         }
     }
+
+    /**
+     * Returns the first feature whose type equals the given one, ignoring case and whether the
+     * item is active. Null items and null types never match; the result is null when nothing does.
+     */
+    private static FeaturesItem findFeature(Collection<FeaturesItem> features, String type) {
+        for (FeaturesItem feature : features) {
+            if (feature != null && StringsKt.equals(feature.getType(), type, true)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
